The reading plan walk in the tests can pass when the app is wrong. Completion is written in the background, yet the check that a plan is not completed too early looks only once, directly after the previous tick, so an early completion slips into the final wait. Nothing shows that a merely opened plan is not active, only day 1's first chapter is checked, and the reminder test never shows that nothing is posted before the alarm fires. Each stage should be proven to follow from its own step, and a failure should name the reading at fault.

The walk through the started plan has two kinds of check. One kind waits for something to appear, which suits work done in the background. The other kind says something has not happened yet, and that one is written as a single `assertTrue` on `getCompletedPlanDetails()` just before each tick. The comment after the loop says that completion is written asynchronously, so a single look straight after the previous tick is exactly the look that can miss it.

Take a fault where the third reading of day 7 already starts the completion. Under the present lines, the loop comes round for the fourth reading at once, with no idle and no pause, and the completed list may still be empty. The last tick is made, `waitFor` finds the plan completed, and the final check finds it no longer active. The test is green although the plan was finished with a reading left over, which is the very thing the loop's comment claims to rule out.

The start step has a similar hole. After the start closure runs, the test waits until some active row has plan id "1". If opening the page had already stored such a row, the condition would be true on the first look, because `waitFor` enters its loop only while the condition is false. The start button could then do nothing and the test would not notice. Nothing before the press states that the plan is in neither list.

The stored days are pinned only at one point: the first entry of day 1 is book "39", chapter "0". A page that stored the same four chapters for every day, or that shifted day 2 by one, would still satisfy that line. The ticking loop would not object either, since it goes through whatever entries each day returns and never looks at their chapters.

The reminder case has the same shape on a smaller scale. It invokes the receiver with the recorded intent and then reads notification 7. If setting the alarm posted that notification straight away, the later assertions could pass without the receiver contributing anything. One look before the receiver runs settles this, and because `getNotification` reads what is posted at that moment, I can use the same shadow before and after.

So the missing piece is a counterpart to `waitFor`: a check that a state keeps holding for a stretch of time. I want it to step the looper and sleep for real in the same rhythm as the waiting helper, because background writes need both. It has to look at least once however short the stretch is, which makes a do-while loop the natural form. I call it `stays`.

What it watches should be more telling than a bare boolean. I let `listsOfPlanOne` return the names of the lists that currently hold plan "1", so the stages read as an empty list, then "active", then "completed". Comparing that with `assertEquals` and a step text gives a failure that says where the walk went wrong. With the fault above, the watch before the last tick idles and sleeps before its first look and keeps looking for 200 ms. Once the early write lands in that stretch it fails under "before reading 4 of day 7", with "completed" among the lists found instead of only "active".

The simpler remedy would be one idle in front of the existing assertion. I decide against it because an idle alone gives threads outside the main looper no real time, and one look after it is still one look. Sleeping once for a long time before every tick would be slower and no more informative. A short watched stretch per tick is the better trade. At four readings a day over seven days, it costs at least 5.6 seconds in total, which is acceptable for the one test that walks a whole plan.

The watch before each tick also asks for more than today's check does. It requires the plan to be active as well as not completed. That rests on my understanding that a partly read plan remains in the active list until it is finished, which is probably what the app intends, since the end of the walk expects the move from one list to the other. If a tick made the plan drop out of both lists, that would be a fault worth catching.

For the days, the expected chapters follow from the stub plan: seven days from Matthew 1, four chapters each, counted from "0". Day 2 must then hold "4" to "7", day 3 "8" to "11" and day 7 "24" to "27", all in book "39". I compare them as sets and check the count of four separately. Chapter numbers are strings, so a query that sorts them as text would put "10" before "8", and I do not want to pin an order that the page may never have promised. The existing assertion on day 1's first entry stays where it is.

I considered splitting the walk into several tests, one for an opened plan, one for a half-read plan and one for a finished plan. Each would need the Bible copied and the plan's days stored again, and the copy is signalled through a flag on `BibleDatabase` itself rather than on an instance. Whether that can safely be repeated within one process still has to be checked. A single walk avoids the question and loses nothing, because every stage is watched under its own name. A comment at the top of the test records this choice.

With the extra checks the test body would become long, so the start press and the reading of one day move into helpers. The calls inside them keep their arguments. In particular, a day's entries are still fetched once and the same list is passed for each of its ticks, since the closure may depend on that list. `indexvalue` is set after the watch and directly before the call, so anything the idling screen does to it in between cannot pick the wrong entry.

At the end, the immediate assertion that the plan is no longer active remains, so that check is as strict as before. Behind it I watch for another 500 ms that the plan is listed as completed and nothing else. This catches a late write from one of the ticks that puts the plan back among the active ones, which a single look at the moment of completion could not see.

What these tests should pin down is therefore the whole sequence: an opened plan is in no list, pressing start makes it active, each reading but the last leaves it active, and the last one completes it for good. Only test code is touched, so the app behaves as it does now. The remaining cost is that a genuine timing fault in the app may now turn this test red where it used to pass, and that is the purpose. The overview comment at the top also has to mention the new kind of check, because it describes the helpers and the cases covered.

@@ -2,9 +2,10 @@
  * Runs reading-plan features against the stub server, calling the screens' own request functions,
  * actions and closures directly rather than tapping. A private start brings up the stub server,
  * paces frames, launches MainActivity with a theme and a Wi-Fi network, and idles. The private
- * waitFor and open helpers then step the main looper between checks. The tests cover storing the
- * home's data, a search, a reminder's alarm and notification, and a started plan moving to
- * completed once every reading of its last day is ticked.
+ * waitFor and open helpers then step the main looper between checks, and stays watches over a
+ * stretch of time that a plan remains in the same lists. The tests cover storing the home's data,
+ * a search, a reminder's alarm and notification, and one plan's walk from opened, in no list, over
+ * started and active, to completed once every reading of its last day is ticked.
  */
 package com.velrovan.rsvbible.plans
 
@@ -41,6 +42,7 @@
 import com.velrovan.rsvbible.readingplan_reminder.ReminderAlarmReceiver
 import com.velrovan.rsvbible.view.readingplans.setAlarm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,14 @@
         return activity
     }
 
+    private fun listsOfPlanOne(status: readingplans_daysdetails_and_status_viewmodel): List<String> {
+        // Names the lists that hold stub plan 1 right now, so that a failed check shows them.
+        val lists = ArrayList<String>()
+        if (status.getActiviePlanDetails().any { it.planId == "1" }) lists.add("active")
+        if (status.getCompletedPlanDetails().any { it.planId == "1" }) lists.add("completed")
+        return lists
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Conditions get 15 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 15000
@@ -90,10 +100,56 @@
         assertTrue(condition())
     }
 
+    private fun stays(step: String, expected: List<String>, status: readingplans_daysdetails_and_status_viewmodel, millis: Long) {
+        // The counterpart of waitFor: the lists are written in the background, so a wrong write may
+        // land late. Every look within the stretch must find plan 1 in the expected lists only.
+        val end = System.currentTimeMillis() + millis
+        do {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // The real sleep lets background writes land before the look.
+            Thread.sleep(20)
+            assertEquals(step, expected, listsOfPlanOne(status))
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun open(route: String) {
         // The app's global NavController is used directly; !! fails if the app has not set it yet.
         utils.navControllerrs!!.navigate(route)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun checkDaysOfPlanOne(days: readingplanactivity_viewmodel) {
+        // Stub plan 1 reads 7 days from Matthew 1, 4 chapters a day; chapters are stored from "0".
+        for (day in 1..7) {
+            val readings = days.getParticularPlanactivityandParticularday("1", day)
+            val firstChapter = 4 * (day - 1)
+            val expected = (firstChapter until firstChapter + 4).map { listOf("39", it.toString()) }
+            assertEquals("readings of day $day", 4, readings.size)
+            // Compared as sets: which chapters a day holds matters here, not their order.
+            assertEquals("chapters of day $day", expected.toSet(), readings.map { listOf(it.booknum, it.chapternum) }.toSet())
+        }
+    }
+
+    private fun pressStart(activity: MainActivity, status: readingplans_daysdetails_and_status_viewmodel) {
+        val started = mutableStateOf(false)
+        // This closure is the page's start button; invoking it writes the active-plan row.
+        ReadingplandescReadingplandescUIClosure2x2x1x1(mutableIntStateOf(0), mutableStateOf(false), started, status, activity,
+            mutableStateOf(false), ViewModelProvider(activity)[readingplan_reminder_viewmodel::class.java])()
+        waitFor { "active" in listsOfPlanOne(status) }
+    }
+
+    private fun readDay(day: Int, activity: MainActivity, days: readingplanactivity_viewmodel,
+        status: readingplans_daysdetails_and_status_viewmodel) {
+        val reader = days.getParticularPlanactivityandParticularday("1", day)
+        for (i in reader.indices) {
+            // Watched before each tick, this shows the plan is not completed by any tick before the
+            // last, even if the completion is written late.
+            stays("before reading ${i + 1} of day $day", listOf("active"), status, 200)
+            // The closure reads indexvalue to pick which entry of the day it ticks.
+            indexvalue.intValue = i
+            // Each call ticks one entry, as the reading screen would for entry i of the day.
+            HomeLazyScrollViewClosure1x2x2x1x1x1(status, reader, mutableStateOf(Color.White), days, activity)()
+        }
     }
 
     @Test
@@ -142,11 +198,14 @@
         // the alarm fires: its broadcast reaches the reminder receiver
         val fired = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
             .single { it.component?.className == ReminderAlarmReceiver::class.java.name }
+        // Setting the alarm must post nothing by itself, so that what follows is the receiver's work.
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(7))
         // Robolectric does not fire the alarm, so the receiver is invoked with the recorded
         // intent.
         ReminderAlarmReceiver().onReceive(activity.application, fired)
         // The notification is posted under 7, the reminder's id.
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val posted = notifications.getNotification(7)
         assertEquals("to_do_list", posted.channelId)
         // The content intent carries the plan id as the "planid" string extra.
         assertEquals("1", shadowOf(posted.contentIntent).savedIntent.getStringExtra("planid"))
@@ -154,6 +213,8 @@
 
     @Test
     fun aStartedPlanWhoseLastDayIsTickedMovesToCompleted() {
+        // One walk goes through every stage of the plan, since each stage would need the Bible
+        // copied and the plan's days stored first.
         // While paused, frames advance only as the explicit idles move the clock, so the endless
         // indicator cannot stall the waits.
         ShadowChoreographer.setPaused(true) // the page's progress indicator animates endlessly: frames only as the idles move the clock
@@ -181,30 +242,23 @@
         // Day 1's first entry is stored as book "39" and chapter "0".
         assertEquals(listOf("39", "0"), days.getParticularPlanactivityandParticularday("1", 1).first().let { listOf(it.booknum, it.chapternum) })
 
-        // the start button stores the plan as active
+        // the other days go on from there without a gap
+        checkDaysOfPlanOne(days)
+
+        // opening the page lists the plan nowhere; the start button stores it as active
         val status = ViewModelProvider(activity)[readingplans_daysdetails_and_status_viewmodel::class.java]
-        val started = mutableStateOf(false)
-        // This closure is the page's start button; invoking it writes the active-plan row.
-        ReadingplandescReadingplandescUIClosure2x2x1x1(mutableIntStateOf(0), mutableStateOf(false), started, status, activity,
-            mutableStateOf(false), ViewModelProvider(activity)[readingplan_reminder_viewmodel::class.java])()
-        waitFor { status.getActiviePlanDetails().any { it.planId == "1" } }
+        stays("opened but not started", emptyList(), status, 500)
+        pressStart(activity, status)
 
         // each day read on the reading screen is ticked off there, entry by entry; only the last tick completes the plan
         for (day in 1..7) {
-            val reader = days.getParticularPlanactivityandParticularday("1", day)
-            for (i in reader.indices) {
-                // Checked before each tick, this shows the plan is not completed by any tick
-                // before the last.
-                assertTrue(status.getCompletedPlanDetails().none { it.planId == "1" })
-                // The closure reads indexvalue to pick which entry of the day it ticks.
-                indexvalue.intValue = i
-                // Each call ticks one entry, as the reading screen would for entry i of the day.
-                HomeLazyScrollViewClosure1x2x2x1x1x1(status, reader, mutableStateOf(Color.White), days, activity)()
-            }
+            readDay(day, activity, days, status)
         }
         // Completion is written asynchronously, so the test waits for it.
         waitFor { status.getCompletedPlanDetails().any { it.planId == "1" } }
         // Once the plan is completed, it must no longer be listed as active.
         assertTrue(status.getActiviePlanDetails().none { it.planId == "1" })
+        // No late write of an earlier tick may bring it back.
+        stays("after the last reading", listOf("completed"), status, 500)
     }
 }
